The popup layout provider picks its behaviour from a raw byte, and any value other than 0 or 1 quietly falls into the bounds math. A mistyped or stale kind such as 3 does not fail. It returns bounds, often IntBounds.ZERO, and the popup lands in the wrong place with no error. Callers also have to pass bare numbers with no names. Unknown kinds should be rejected when the provider is built, and the three kinds should have public names. The two observed branches repeat the same capture-and-check code and should share it.

Right now `invoke` switches on `kind` with three arms. Case 0 builds a `DataBuilder` and case 1 builds a nested provider of kind 2. Each runs its block inside `state.observer.observeReads` under its own key, "dataBuilder" or "positioner". Each reads the result back out of an `ObjectRef` and calls `ComposerHelpers.throwUninitialized("result")` if nothing was stored. Every other value goes to `default`. That arm is meant to be the kind 2 bounds math, but it also catches 3, 17, or a negative byte.

That catch-all is the real weakness. The constructor stores any byte. A provider built with (byte) 3 looks fine until `invoke` runs, and then returns `positioner.boundsFor(attached).offsetBy(...)`, or `IntBounds.ZERO` when the coordinates are detached. A caller that meant kind 0 expects `PopupData`, so this surfaces much later as a cast failure somewhere else. A caller that meant kind 1 gets bounds silently computed outside the observation scope. Either way the error is far from where it was made.

I want to reject bad kinds in the constructor, because that is where the wrong value comes in. The check `kind < KIND_DATA || kind > KIND_BOUNDS_MATH` throws `IllegalArgumentException` with the text "Unknown popup layout kind: " plus the value. The three kinds get public `static final byte` constants. They are compile-time constants, so they work directly as `case` labels. Callers can write `KIND_BOUNDS` instead of `(byte) 1`, and the existing numeric calls still compile and behave the same. The kind 2 arm becomes an explicit `case KIND_BOUNDS_MATH`. The switch keeps a `default` only so the method compiles. Because of the constructor check, that default can only be reached by a broken invariant, so it throws `IllegalStateException` rather than returning a value.

Cases 0 and 1 differ only in the key, the entry, the block and the final cast. The shared part moves into a private static `observeResult` helper. It runs `observeReads`, reads `resultRef.element`, returns it if non-null, and otherwise calls `ComposerHelpers.throwUninitialized("result")`, exactly as today. The caller still builds its own `ObjectRef` and `ResultCapture`, and the helper takes the capture as a `ResultCapture`. That way I make no guesses about which parameter types `ResultCapture` accepts for its block. The casts to `PopupData` and `IntBounds` stay in the cases. The comment about a null result throwing instead of returning null moves to the helper, where that logic now lives. The `(byte) 2` passed to `DataBuilder` and `ResultCapture` belongs to those classes' own kinds, so it stays as it is. Only the nested provider's kind becomes `KIND_BOUNDS_MATH`.

I also thought about making the provider three small classes, one per kind. The nested construction in case 1 and the single `Function0` shape make that more disruptive than it is worth. Other code probably constructs this class by kind byte, and those calls should keep working unchanged.

Some examples. `new PopupLayoutProvider(state, positioner, (byte) 3)` today succeeds, and `invoke()` returns `IntBounds.ZERO` for detached coordinates. With the new lines the constructor throws `IllegalArgumentException("Unknown popup layout kind: 3")`. A byte of -1 is also rejected, since it is below `KIND_DATA`. Kind 1 with attached coordinates still observes under "positioner" and returns the shifted bounds from the nested kind 2 provider. Kind 0 still observes under "dataBuilder" and returns the `PopupData`. In both observed kinds, an observed block that stores nothing still ends in `throwUninitialized("result")`.

Tests should check three things. Kinds 0, 1 and 2 still construct and return the same values as before. Kinds 3 and -1 fail at construction with the stated message. A kind 0 block that never writes its result still throws rather than returning null. One small ordering change is that `state.dataEntry` and `state.positionerEntry` are now read as arguments after the result ref is created, not before. These are plain field reads, so this should not matter.

@@ -7,11 +7,18 @@
 package unnamed;
 
 public final class PopupLayoutProvider implements Function0 {
+    public static final byte KIND_DATA = 0;
+    public static final byte KIND_BOUNDS = 1;
+    public static final byte KIND_BOUNDS_MATH = 2;
+
     public final byte kind;
     public final PopupState state;
     public final PopupPositioner positioner;
 
     public PopupLayoutProvider(PopupState state, PopupPositioner positioner, byte kind) {
+        if (kind < KIND_DATA || kind > KIND_BOUNDS_MATH) {
+            throw new IllegalArgumentException("Unknown popup layout kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.positioner = positioner;
@@ -23,39 +30,40 @@
         PopupPositioner positioner = this.positioner;
         PopupState state = this.state;
         switch (b) {
-            case 0: {
-                ObservedEntry dataEntry = state.dataEntry;
+            case KIND_DATA: {
                 DataBuilder dataBuilder = new DataBuilder(positioner, (byte) 2);
                 ObjectRef resultRef = new ObjectRef();
-                state.observer.observeReads("dataBuilder", dataEntry, new ResultCapture(resultRef, dataBuilder, (byte) 2));
-                Object result = resultRef.element;
-                // If the observed block never stored a result, the ref is still null and this
-                // throws instead of returning null.
-                if (result != null) {
-                    return (PopupData) result;
-                }
-                ComposerHelpers.throwUninitialized("result");
-                throw null;
+                return (PopupData) observeResult(state, "dataBuilder", state.dataEntry, resultRef, new ResultCapture(resultRef, dataBuilder, (byte) 2));
             }
-            case 1: {
-                ObservedEntry positionerEntry = state.positionerEntry;
-                PopupLayoutProvider popupLayoutProvider = new PopupLayoutProvider(state, positioner, (byte) 2);
+            case KIND_BOUNDS: {
+                PopupLayoutProvider boundsMath = new PopupLayoutProvider(state, positioner, KIND_BOUNDS_MATH);
                 ObjectRef resultRef = new ObjectRef();
-                state.observer.observeReads("positioner", positionerEntry, new ResultCapture(resultRef, popupLayoutProvider, (byte) 2));
-                Object result = resultRef.element;
-                if (result != null) {
-                    return (IntBounds) result;
-                }
-                ComposerHelpers.throwUninitialized("result");
-                throw null;
+                return (IntBounds) observeResult(state, "positioner", state.positionerEntry, resultRef, new ResultCapture(resultRef, boundsMath, (byte) 2));
             }
-            default: {
+            case KIND_BOUNDS_MATH: {
                 NodeCoordinates coordinates = state.coordinatesSource.get();
                 NodeCoordinates attached = coordinates.isAttached() ? coordinates : null;
                 // Detached coordinates yield IntBounds.ZERO. Otherwise the positioner's bounds are
                 // shifted by where the local origin, packed as 0L, lands in the window.
                 return attached == null ? IntBounds.ZERO : positioner.boundsFor(attached).offsetBy(attached.localToWindow(0L));
             }
+            default:
+                throw new IllegalStateException("Unknown popup layout kind: " + b);
         }
     }
+
+    /*
+     * Runs capture inside state.observer.observeReads under key and returns what it stored into
+     * resultRef. If the observed block never stored a result, the ref is still null and this
+     * throws instead of returning null.
+     */
+    private static Object observeResult(PopupState state, String key, ObservedEntry entry, ObjectRef resultRef, ResultCapture capture) {
+        state.observer.observeReads(key, entry, capture);
+        Object result = resultRef.element;
+        if (result != null) {
+            return result;
+        }
+        ComposerHelpers.throwUninitialized("result");
+        throw null;
+    }
 }
